The invitation-code dialog on the settings screen does not survive a configuration change. If the user rotates the device while the dialog is open, the activity is recreated and the dialog is lost. The old dialog window is also left attached to the destroyed activity and is never properly dismissed. The user then has to find the row again and tap it to continue entering the code. The dialog should come back by itself after rotation if it was open before, and closing the screen should never leave its window behind.

Today the invitation dialog exists only in the `mInvitationDialog` field. `showPasswordDialog` creates it on the first tap on row `INVITATION_CODE` and shows it. The dialog then closes in one of two ways: the user touches outside it, which `setCanceledOnTouchOutside(true)` allows, or `onNumCompleted` hands the code to `UtilTool.setInvitationCode` and calls `dismiss()`. The activity saves nothing about the dialog, and nothing ever dismisses it when the activity itself goes away.

On rotation the platform destroys the activity and builds a new one. `onCreate` on the new instance inflates the layout, calls `initView`, `initData` and `setListener`, and stops there. The new instance's `mInvitationDialog` is null, so the dialog does not come back. The old dialog is still showing when its activity is destroyed, which is the classic leaked-window case. The system tears the window down and logs the leak, but the code never closes it cleanly. The field comment says the dialog is "kept for the life of the activity", and that is exactly the problem: its life should end with the activity's life, in an orderly way.

I see two parts to the wanted behaviour. The first is to remember across recreation whether the dialog was open. The second is to dismiss and release the dialog when the activity is destroyed. They belong together: once the dialog is dismissed in `onDestroy`, nothing brings it back unless the saved state says it was open.

To remember the state, I store one boolean in the instance-state `Bundle` under a private key. At save time the value is true only when the dialog exists and `isShowing()` returns true. I put that check in a small private helper so the null test and the showing test sit in one place. Restoring happens in `onRestoreInstanceState`, which calls `showPasswordDialog()` when the flag is set. I could branch on `savedInstanceState` inside `onCreate` instead, but `onRestoreInstanceState` runs after `onStart`. By then the activity window is fully set up, so showing a dialog and asking for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` is on firmer ground. It also keeps `onCreate` as the plain init sequence it is today, and the platform only calls it when there is saved state, so no extra null check is needed.

For cleanup, `onDestroy` dismisses the dialog if it is showing, sets the field to null, and then calls `super.onDestroy()`. Setting the field to null matters for two reasons. The old activity instance then holds no dialog, and if a completion callback is somehow still queued, `onNumCompleted` already guards with `mInvitationDialog != null` and simply does nothing.

I considered a `DialogFragment`, because the framework restores fragments across rotation on its own. It would be the more idiomatic route. But the activity extends plain `Activity`, builds the dialog by hand, swaps its content view after `show()`, and reads the input view through `window.findViewById`. Moving all of that into a fragment would rework the whole show path for a small gain. One saved flag plus an `onDestroy` cleanup keeps the existing `showPasswordDialog` unchanged and fixes both the lost dialog and the leaked window.

One case I deliberately do not handle is digits typed before the rotation. After rotation the dialog reopens with a freshly inflated `activity_input_invitation_dialog` layout, so the code has to be typed again. Keeping partial input would require knowledge of `SecurityPasswordEditText` that this class does not rely on anywhere. I document that in the restore comment rather than pretending the input survives.

Here are the cases as I understand them. Say the user taps row 2, the dialog opens, and they rotate before typing anything. Under the present lines the new activity shows only the list, and the old dialog window is torn down as a leak. Under the new lines the save step stores true, the old instance dismisses the dialog cleanly in `onDestroy`, and the new instance's `onRestoreInstanceState` calls `showPasswordDialog()`. The user sees the invitation dialog again with the keyboard requested.

Second case: the user opens the dialog, enters a complete code, `onNumCompleted` stores it and dismisses, and then they rotate. The save step sees `isShowing()` as false and stores false, so nothing reopens, which matches today's behaviour. If the user never tapped row 2, the field is null and the helper returns false. If they dismissed the dialog by touching outside, it is no longer showing, so the flag is false as well.

The user can also leave the screen with the back button while the dialog is open, which runs `finish()` through `mBackButton`. That now dismisses the dialog in `onDestroy` as well. No saved state is used in that case, because a finishing activity does not come back.

Nothing that callers see changes. `HomeActivity` still starts the screen with a plain intent, and the screen test that expects `SettingActivity` as the next activity after home is unaffected. Row routing, the stored code, the dialog content and keyboard behaviour, and the position constants all stay as they are. The two comments that described the dialog as created once for the life of the activity need adjusting, because it is now released on destroy and may be shown again on a new instance.

A test should pin down three things. A recreated activity reopens the dialog when the saved bundle carries the flag. It does not reopen when the dialog was dismissed before saving. After destroy, the old activity has no showing dialog.

@@ -2,8 +2,10 @@
  * Shows a settings list whose rows come from a string-array resource and routes taps by row
  * position. Row 0 opens the system update screen, row 1 opens the about screen, and row 2 opens a
  * dialog for entering an invitation code. onCreate calls initView before initData and setListener
- * because both use the views it looks up. The dialog is created once and reused for later taps. A
- * completed code is handed to UtilTool, and then the dialog closes.
+ * because both use the views it looks up. The dialog is created once per activity instance and
+ * reused for later taps. A completed code is handed to UtilTool, and then the dialog closes. If the
+ * dialog is open when the activity is recreated, for example on rotation, it is shown again on the
+ * new instance, and the old instance dismisses its dialog when it is destroyed.
  */
 package com.sydalix.vrplayer.view.activity;
 
@@ -42,8 +44,14 @@
     private final static int ABOUT_WE = 1;          //关于我们
     private final static int INVITATION_CODE = 2;   //内测版输入邀请码
     /**
-     * Created lazily on the first invitation tap and kept for the life of the activity, so later
-     * taps reopen the same dialog.
+     * Bundle key recording whether the invitation dialog was open when the activity state was
+     * saved, so that it can be shown again after a configuration change such as rotation.
+     */
+    private final static String KEY_INVITATION_DIALOG_SHOWING = "invitation_dialog_showing";
+    /**
+     * Created lazily on the first invitation tap and reused by later taps on the same activity
+     * instance. It is dismissed and released in onDestroy so its window never outlives the
+     * activity.
      */
     private AlertDialog mInvitationDialog = null;
 
@@ -55,6 +63,42 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITATION_DIALOG_SHOWING, isInvitationDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the dialog only if it was open when the state was saved. Digits typed before the
+        // change are not kept; the code has to be entered again in the new dialog.
+        if (savedInstanceState.getBoolean(KEY_INVITATION_DIALOG_SHOWING, false)) {
+            showPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away while the
+        // dialog is still open, for example during rotation or after the back button.
+        if (mInvitationDialog != null) {
+            if (mInvitationDialog.isShowing()) {
+                mInvitationDialog.dismiss();
+            }
+            mInvitationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 邀请码对话框是否正在显示
+     */
+    private boolean isInvitationDialogShowing() {
+        return mInvitationDialog != null && mInvitationDialog.isShowing();
     }
 
     private void setListener() {
